Reading the history of one ticket is limited today. It can only be fetched as one complete list, oldest step first. A screen that shows the latest progress, or that lists the history of a long-running ticket page by page, has to write its own HQL. That means repeating the ticket-id condition and its quote handling. We want the ticket-scoped history lookup to also do four things: order newest first, page through the records with a correct total, return the most recent record, and report how many records a ticket has. The existing oldest-first list must stay exactly as it is.

Right now the only ticket-scoped read is getByTicketId. It builds one HQL string by hand: a select of AbstractHistoryTicket, a where clause on historyTicket.ticket.ticketId with single quotes doubled, and a fixed "order by historyTicket.step". That string goes to query. For any other view of a ticket's history, a caller has two choices. One is to take the whole ascending list and rearrange it in memory. The other is to assemble an HQL string and hand it to query or to one of the findPageResult overloads. Those overloads accept arbitrary HQL and know nothing about tickets.

The second choice is the awkward one. The where clause in getByTicketId does a little more than concatenate. It doubles quotes so that an id like O'Brien stays inside the literal as 'O''Brien', and it appends a null id as the text null. Every caller writing its own query would have to repeat that exactly, or its results would drift from getByTicketId. The paged overload that takes a separate count query makes it worse. There the caller must write the same condition twice and keep the two copies in step.

So the condition should be built in exactly one place. I plan a private helper that returns the where clause, with trailing space, for a given ticket id. It will hold the quote doubling and the null behaviour unchanged, and the original comments move with it. A second private helper builds the full select with the step ordering and takes a flag for descending. A third builds the matching count query from the same condition. The new public reads are thin wrappers over these.

getByTicketId(String) keeps its signature and now delegates to a new getByTicketId(String, boolean) with false. I have to be sure the ascending string is byte for byte what it is today. The select text stays "select historyTicket from AbstractHistoryTicket historyTicket " with its trailing space. The condition stays "where historyTicket.ticket.ticketId = '" plus the escaped id plus "' ". The ordering stays "order by historyTicket.step". The descending case only appends " desc" after that. For ticket id T1 the ascending query is "select historyTicket from AbstractHistoryTicket historyTicket where historyTicket.ticket.ticketId = 'T1' order by historyTicket.step", the same as the present lines produce. The descending query is that string followed by " desc".

I use an overload with a boolean rather than a second method name for the reversed order. The existing method's name already says what it returns, and the order is just a variant of the same read. The one-argument form stays, so existing callers compile and get the same list. I also thought about reversing the ascending list in memory. That works for a plain list but not for paging: page one of a descending view has to be computed by the database, not cut out of the whole result.

The paged read, findPageResultByTicketId, takes the ticket id, beginPage, pageSize and the descending flag. It passes the built select and the built count query to the four-argument findPageResult. I reuse the public overload instead of calling the DAO directly so that both paging routes in this class go through the same path. beginPage and pageSize pass through untouched. I do not interpret them, because their meaning (zero- or one-based pages, for example) belongs to the DAO, and that still has to be checked by whoever calls it.

The count query is "select count(historyTicket) from AbstractHistoryTicket historyTicket " followed by the same condition and no ordering. For T1 that is "select count(historyTicket) from AbstractHistoryTicket historyTicket where historyTicket.ticket.ticketId = 'T1' ". Leaving out the order by is deliberate. Ordering a count is pointless, and some HQL dialects reject it. The DAO's four-argument paging most likely runs the count query as given and reads its single value as the total. That is probably how it treats the countsql argument today.

countByTicketId runs the same count query through query and reads the first element. HQL count results come back as a numeric wrapper whose exact type depends on the persistence library's version. So I cast to Number and take intValue rather than assuming Long or Integer. An empty list or a null first element gives 0, which is the sensible answer for a ticket with no history.

getLatestByTicketId runs the descending list and returns its first element, or null when the list is null or empty. Returning null instead of throwing matches get(String), which hands back whatever the DAO finds, including nothing. The method loads the whole descending list rather than a single row. That is acceptable because a ticket's history is bounded by the steps it has been through, and the query path stays identical to the one already used. If two records share the same step value, which one comes first is up to the database. The ordering has only ever been on step, so I leave that as it is and do not invent a tie-breaker the model may not support.

Edge cases follow from the shared condition. A null ticket id keeps its current meaning everywhere: the literal text null is searched for. An id containing a quote is doubled the same way in the list, the page query, the count and the latest lookup. Since every new read goes through the same helper, the page total and the page contents can no longer disagree about which records belong to the ticket.

Outside this one method, little else has to change. The class header says that the query and paging methods pass HQL straight to the DAO. That stays true, but the header should also say that the ticket-scoped reads can now order newest first, page, count and return the latest record, so I extend it. The comment in getByTicketId about ascending order would become only half true once the flag exists, so it is reworded to cover both directions. The comment on the four-argument findPageResult still reads correctly and stays.

The new methods live on the implementation only, since the interface is outside this change. Callers that hold the interface type will not reach them until the interface is extended, which is a separate step. Nothing existing is renamed, and no existing result, exception or message changes.

A test should pin four things. First, the ascending HQL for an id such as T1 or O'Brien is exactly the string built today. Second, the descending form differs only by the trailing " desc". Third, the count query carries the same condition and no ordering. Fourth, with a stubbed DAO, countByTicketId maps an empty result to 0 and a Long or Integer to its value, and getLatestByTicketId returns the first element of the descending list, or null when that list is empty.

@@ -5,7 +5,8 @@
  * reflection the history class that workflow names and copies the ticket's bean properties onto
  * it. The add, update and delete methods turn DAO failures into a false result, while
  * saveTicketHistory logs and rethrows them. The query and paging methods pass HQL straight to the
- * DAO.
+ * DAO. The ticket-scoped reads build their HQL from one shared ticket-id condition and can list a
+ * ticket's history oldest or newest first, page through it, count it or return its latest record.
  */
 package com.caltavex.service.lightworkflow.service.impl;
 
@@ -201,20 +202,77 @@
 	}
 
 	public List getByTicketId(String ticketId) throws LightworkflowException{
+		return this.getByTicketId(ticketId, false);
+	}
+
+	/**
+	 * 查询工单的历史
+	 * Lists the history records of one ticket ordered by step, newest first when descending is
+	 * true and oldest first otherwise.
+	 * @param ticketId 工单id
+	 * @param descending true to order by step descending
+	 * @return 查询结果的List
+	 * @throws LightworkflowException 
+	 */
+	public List getByTicketId(String ticketId, boolean descending) throws LightworkflowException{
+		return this.query(this.buildTicketHistoryQuery(ticketId, descending));
+	}
+
+	/**
+	 * Builds the select of one ticket's history records. Results are ordered by the step
+	 * property, ascending unless descending is true.
+	 */
+	private String buildTicketHistoryQuery(String ticketId, boolean descending){
 		StringBuffer hql = new StringBuffer(
 		"select historyTicket from AbstractHistoryTicket historyTicket ");
+		hql.append(this.buildTicketIdCondition(ticketId));
+		hql.append("order by historyTicket.step");
+		if(descending){
+			hql.append(" desc");
+		}
+		return hql.toString();
+	}
+
+	/**
+	 * Builds the query that counts one ticket's history records; it has no ordering.
+	 */
+	private String buildTicketHistoryCountQuery(String ticketId){
+		StringBuffer hql = new StringBuffer(
+		"select count(historyTicket) from AbstractHistoryTicket historyTicket ");
+		hql.append(this.buildTicketIdCondition(ticketId));
+		return hql.toString();
+	}
+
+	/**
+	 * Builds the where clause, with a trailing space, that limits a query to one ticket.
+	 */
+	private String buildTicketIdCondition(String ticketId){
 		// 单引号转义，防止HQL注入
 		String safeTicketId = ticketId == null ? null : ticketId.replace("'", "''");
 		// Doubling quotes keeps an id such as O'Brien inside the literal as 'O''Brien'. A null id
 		// is appended as the text null, so the query then looks for the id "null".
-		hql.append("where historyTicket.ticket.ticketId = '").append(safeTicketId).append("' ");
-		// Results are ordered by the step property, ascending.
-		hql.append("order by historyTicket.step");
-		return this.query(hql.toString());
+		StringBuffer condition = new StringBuffer();
+		condition.append("where historyTicket.ticket.ticketId = '").append(safeTicketId).append("' ");
+		return condition.toString();
 	}
 
 	public AbstractHistoryTicket get(String ticketHistoryId){
 		return ticketHistoryDAO.get(ticketHistoryId);
+	}
+
+	/**
+	 * 查询工单最新的历史
+	 * Returns the history record with the highest step for the ticket, or null when the ticket
+	 * has no history. Records sharing the same step come back in the database's order.
+	 * @param ticketId 工单id
+	 * @throws LightworkflowException 
+	 */
+	public AbstractHistoryTicket getLatestByTicketId(String ticketId) throws LightworkflowException{
+		List histories = this.getByTicketId(ticketId, true);
+		if(histories == null || histories.isEmpty()){
+			return null;
+		}
+		return (AbstractHistoryTicket)histories.get(0);
 	}
 
 	public VOResult findPageResult(String ql, int beginPage, int pageSize)
@@ -230,6 +288,36 @@
 			String countsql) throws LightworkflowException {
 		return ticketHistoryDAO.findPageResult(ql, beginPage, pageSize, countsql);
 	}
+
+	/**
+	 * 分页查询工单的历史
+	 * Pages through one ticket's history ordered by step. The total row count comes from a count
+	 * query built from the same ticket condition, so the total and the page always agree.
+	 * @param ticketId 工单id
+	 * @param beginPage passed to the DAO unchanged
+	 * @param pageSize passed to the DAO unchanged
+	 * @param descending true to order by step descending
+	 * @throws LightworkflowException 
+	 */
+	public VOResult findPageResultByTicketId(String ticketId, int beginPage, int pageSize,
+			boolean descending) throws LightworkflowException {
+		return this.findPageResult(this.buildTicketHistoryQuery(ticketId, descending),
+				beginPage, pageSize, this.buildTicketHistoryCountQuery(ticketId));
+	}
+
+	/**
+	 * 统计工单的历史数量
+	 * Returns how many history records the ticket has, or 0 when the count yields nothing.
+	 * @param ticketId 工单id
+	 * @throws LightworkflowException 
+	 */
+	public int countByTicketId(String ticketId) throws LightworkflowException{
+		List result = this.query(this.buildTicketHistoryCountQuery(ticketId));
+		if(result == null || result.isEmpty() || result.get(0) == null){
+			return 0;
+		}
+		return ((Number)result.get(0)).intValue();
+	}
 
 
 
